When an image is selected in a file chooser that has this preview attached, the file is read on the event dispatch thread, so a large photo or slow drive freezes the dialog until reading is done. Stepping through a folder pays that price for every file.

The chooser should stay usable while a selection is read. Only the latest selection may appear, and the preview area stays empty until it does. A read that throws should be logged and reported like any other unreadable image. Setting a file directly must keep loading it before returning.

The cause sits in two places that end in the same call. In propertyChange, a changed selection or directory sets icon to null and, if the component is showing, calls updateImage directly. In paintComponent, a null icon calls updateImage as well, which covers a selection made while the component is hidden. Both run on the event dispatch thread, and updateImage calls ImageLoader.readBufferedImage right there. Nothing else in the dialog can react until that call returns.

The cost grows with use. Someone who holds the arrow key in a folder of photos triggers one full read per file, and each must finish before the next key press is handled. The pictures passed over are read just as completely as the one the user stops at.

The simplest idea is to make updateImage itself asynchronous, but that breaks its callers. The logo chooser calls setFile and also asks the same preview for getImageSize, so it probably relies on the size being there as soon as setFile returns. The fit setters elsewhere also call updateImage, probably expecting a finished icon when they revalidate. I therefore keep updateImage synchronous and give only the chooser events and the paint fallback a background route.

Both routes need the same second half: take an image, record its size, build the icon, or clear everything when there is no image. I split updateImage at that point. The reading stays in updateImage, and a private showImage takes the result, with null standing for a missing or unreadable file. The code from the imageSize assignment onwards keeps its place inside a try block, so the two routes cannot drift apart in how they scale.

For the background half I use SwingWorker, because its done method runs on the event dispatch thread, where fields and cursor may be touched safely. Only the existence check and the read happen off that thread. Building the scaled icon stays on it, since that step depends on component state. It still costs some time there, but reading is probably the larger share, and moving the scaling too would mean handing sizes and fit modes across threads.

I do not use SwingWorker's own execute method. Its shared pool can run several workers together, and a running read cannot be stopped reliably, so a quick walk through a folder could decode many large images side by side. A single reader thread decodes one at a time. Selections that are dropped while still queued never start. The price is that the newest selection waits for the read already running, which seems the better trade against memory. The thread is a daemon, so it does not keep the program alive.

Staleness is the main risk. The field pendingRead holds the one read whose result is still wanted. When done runs and the field does not point at that worker, it returns without touching anything. A cancel issued on the event dispatch thread can run done immediately, inside the cancel call, so cancelPendingRead clears the field before it cancels. In the other order the worker would still look current and would call get on a cancelled task, which throws.

Take a user who selects a.jpg and then b.jpg while a.jpg is still being read. Today the second event is not even handled until a.jpg has been read and scaled. With the new lines, the second event cancels the first read, sets pendingRead to a reader for b.jpg and returns. The done of the a.jpg worker runs inside that cancel, finds the field empty and stops. Then b.jpg is read and shown.

The hidden case needs care too. If a selection changes while the component is not showing, propertyChange must still drop the pending read, otherwise the earlier picture could arrive after the selection has moved on. That is why the cancel stands before the isShowing test. The next paint then finds neither an icon nor a pending read and starts one for the current file.

Painting has three states now instead of two. While a read is pending, paintComponent returns before the no-image message, because claiming there is no image would be wrong at that moment. Leaving the old picture up would be misleading as well, as it belongs to another file. I would rather have an empty area than a loading text, since a new message key would need an entry in the message resources. The crosshair cursor marks the wait, as it does today during a load.

Failure handling is where I look hardest. Take an existing broken.png for which readBufferedImage returns null. Today the error goes to MessageBus first, and file, icon and imageSize are cleared afterwards. If MessageBus opens a dialog, which I still have to check, a repaint behind it would find icon null and file still set, and would read the file again. In showImage the three fields are cleared first and the message follows. The end state and the text are the same, and a repaint in between finds nothing to read. A file that does not exist still clears the preview silently.

A runtime exception from the reader is different. Today it escapes on the event dispatch thread and leaves the file set, so the next paint can run into it again. In the background it comes back from get as an ExecutionException. I log its cause and pass null to showImage, so the user sees the usual unsupported-image message and the file is cleared. For updateImage called directly, an exception still propagates, and its finally block still resets the cursor.

For chooser previews, getFile and getImageSize settle later than before. During a read, getFile returns the selected file, and it becomes null if the read fails. getImageSize is null until the image arrives, which fits its meaning of no image loaded. The components that attach a preview to a chooser pass it as an accessory, so I do not expect them to query it in between, but that is worth a check.

Tests should pin down the ordering above all. One selects two files in quick succession and asserts that only the second size is ever reported. One changes directory during a read and expects imageSize to stay null after the reader finishes. One selects an unreadable file and expects a single message and a null getFile. A last one calls setFile with a good image and reads getImageSize on the next line, which guards the synchronous route.

@@ -2,9 +2,10 @@
  * Swing component that loads an image file, scales it to fit its own size or an enclosing scroll
  * pane, and paints it, or paints a no-image message when there is nothing to show. The file
  * arrives through setFile or, when attached to a JFileChooser, through the chooser's selection and
- * directory change events. updateImage reads the file, records the original size and builds the
- * scaled icon, and paintComponent reloads whenever the icon is null. The fit modes set by
- * setActualSize, setFitWidth and setFitHeight change both the scaling in updateImage and the
+ * directory change events. setFile reads the file at once through updateImage; a chooser selection
+ * is read on a background thread, and so is a file that paintComponent finds without an icon.
+ * Either way showImage records the original size and builds the scaled icon. The fit modes set by
+ * setActualSize, setFitWidth and setFitHeight change both the scaling in showImage and the
  * preferred size reported to the scroll pane.
  */
 package SourceFile;
@@ -19,6 +20,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +31,25 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 /**
  * Shows a preview for an selected image.
  */
 public class ImagePreview extends JComponent implements PropertyChangeListener, FilePreview {
 	private static final Logger LOG = Logger.getLogger(ImagePreview.class.getName());
+	/**
+	 * Reads chooser selections one after the other, so that stepping through a folder does not
+	 * decode several large images at once. The daemon thread does not keep the program alive.
+	 */
+	private static final ExecutorService READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ImagePreview reader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Unscaled pixel size of the last image read successfully; a failed read leaves the previous
@@ -40,9 +58,13 @@
 	private int imageWidth;
 	private int imageHeight;
 	/**
-	 * Scaled image that is painted; null makes the next paint call updateImage.
+	 * Scaled image that is painted; null makes the next paint start a read unless one is pending.
 	 */
 	private ImageIcon icon;
+	/**
+	 * Background read whose result is still wanted, or null. Used on the event dispatch thread only.
+	 */
+	private BackgroundRead pendingRead;
 	private File file;
 	private boolean scaleToViewport;
 	private boolean drawBackground;
@@ -145,6 +167,8 @@
 	 * Re-reads the image file and resets the image size.
 	 */
 	public void updateImage() {
+		// The file is read right here, so a background read has nothing left to deliver.
+		cancelPendingRead();
 		// With no image mime type the icon and size are cleared and nothing is read.
 		if (MimeTypes.getImageMimeType(file) == null) {
 			icon = null;
@@ -153,21 +177,32 @@
 		}
 		try {
 			setCursor(SwingHelpers.CROSSHAIR_CURSOR);
-			BufferedImage image = null;
-			if (file.exists()) {
-				image = ImageLoader.readBufferedImage(file);
-				if (image == null) {
+			showImage(file.exists() ? ImageLoader.readBufferedImage(file) : null);
+		} finally {
+			// The cursor is reset even when reading throws.
+			setCursor(SwingHelpers.DEFAULT_CURSOR);
+		}
+	}
+
+	/**
+	 * Records the size of the image read from the current file and builds the scaled icon.
+	 * 
+	 * @param image the image, or null when the file is missing or could not be read.
+	 */
+	private void showImage(BufferedImage image) {
+		try {
+			if (image == null) {
+				// bad image!
+				boolean unreadable = file.exists();
+				// Cleared before the message goes out, so that a repaint in the meantime finds
+				// nothing to read.
+				file = null;
+				icon = null;
+				imageSize = null;
+				if (unreadable) {
 					LOG.log(Level.SEVERE, "Could not read image");
 					MessageBus.error(Messages.getString("imagepreview.er.unsupported.image.type")); //$NON-NLS-1$
 				}
-			}
-			// Also reached when the file does not exist; clearing the file leaves the next
-			// updateImage nothing to read.
-			if (image == null) {
-				// bad image!
-				file = null;
-				icon = null;
-				imageSize = null;
 				return;
 			}
 			imageSize = new Dimension(image.getWidth(), image.getHeight());
@@ -233,8 +268,67 @@
 			this.iconWidth = scaleIcon.getIconWidth();
 			this.iconHeight = scaleIcon.getIconHeight();
 		} finally {
-			// The cursor is reset even when reading or scaling throws.
+			// The cursor is reset even when scaling throws.
 			setCursor(SwingHelpers.DEFAULT_CURSOR);
+		}
+	}
+
+	/**
+	 * Starts reading the current file in the background. Callers have dropped the icon and any
+	 * earlier read before.
+	 */
+	private void startReading() {
+		imageSize = null;
+		if (MimeTypes.getImageMimeType(file) == null) {
+			return;
+		}
+		setCursor(SwingHelpers.CROSSHAIR_CURSOR);
+		pendingRead = new BackgroundRead(file);
+		READER.execute(pendingRead);
+	}
+
+	private void cancelPendingRead() {
+		if (pendingRead != null) {
+			BackgroundRead dropped = pendingRead;
+			// Cleared first, because cancel may call done before it returns.
+			pendingRead = null;
+			dropped.cancel(false);
+			setCursor(SwingHelpers.DEFAULT_CURSOR);
+		}
+	}
+
+	/**
+	 * Reads one file on the reader thread and shows it on the event dispatch thread, unless the
+	 * read has been dropped by then.
+	 */
+	private class BackgroundRead extends SwingWorker<BufferedImage, Void> {
+		private final File source;
+
+		BackgroundRead(File source) {
+			this.source = source;
+		}
+
+		@Override
+		protected BufferedImage doInBackground() {
+			return source.exists() ? ImageLoader.readBufferedImage(source) : null;
+		}
+
+		@Override
+		protected void done() {
+			if (pendingRead != this) {
+				return;
+			}
+			pendingRead = null;
+			BufferedImage image = null;
+			try {
+				image = get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				LOG.log(Level.SEVERE, "Reading failed: " + source.getAbsolutePath(), e.getCause());
+			}
+			showImage(image);
+			repaint();
 		}
 	}
 
@@ -256,9 +350,11 @@
 		}
 		// Update the preview accordingly.
 		if (changed) {
+			// A read still under way belongs to the previous selection, even while hidden.
+			cancelPendingRead();
 			icon = null;
 			if (isShowing()) {
-				updateImage();
+				startReading();
 				repaint();
 			}
 		}
@@ -277,10 +373,14 @@
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, viewWidth, viewHeight);
 		}
-		// A null icon, e.g. after a chooser event while the component was hidden, triggers a load
-		// here.
-		if (icon == null) {
-			updateImage();
+		// A null icon, e.g. after a chooser event while the component was hidden, starts a
+		// background read here, unless one is already under way.
+		if (icon == null && pendingRead == null) {
+			startReading();
+		}
+		// The view stays empty until the read is done; the no-image message would be wrong.
+		if (pendingRead != null) {
+			return;
 		}
 		if (icon == null) {
 			String noImage = Messages.getString("imagepreview.no.image"); //$NON-NLS-1$
